When writing a zip fails, the error often hides what went wrong. If the target file cannot be opened, the exception does not name the file. If flushing fails at close, a second failure from closing the zip replaces the first one, so the real cause is lost. Both errors should keep the details needed to diagnose them.

The constructor that takes a File catches FileNotFoundException and rethrows it as StreamManagerException with UNEXPECTED_EXCEPTION and the cause only. Everywhere else in the class, the entry methods pass the offending name as a String array argument. This one failure gives no context. That matters most when callers open several archives and get back only a generic wrapped failure. Passing inFile.getPath() through the same three-argument constructor the class already uses makes it match the other paths. It probably also feeds the same message formatting.

The close method uses a nested try/finally: flush, then close in the finally, with any IOException wrapped outside. The cause of the problem is ordinary Java semantics. If flush throws and the close in the finally also throws, the close exception replaces the flush exception. A full disk is a likely case, where ZipOutputStream's close tries to finish the archive and fails again. Today the caller sees only the second, less informative failure. For example, if flush fails with "No space left on device" and close then fails while writing the central directory, only the central-directory error comes back. After the fix, the flush error is the cause and the close error is attached to it as suppressed.

I keep the behaviour that the zip is always closed, even when flush fails, and that any failure still surfaces as UNEXPECTED_EXCEPTION wrapping an IOException. I record the flush failure, close in a finally, and then choose the exception to report: the flush error if there was one, with the close error added via addSuppressed, otherwise the close error alone. I prefer this to try-with-resources because the zip stream is shared and owned across managers. Its lifetime is not a local resource here. The comment about the shared stream still holds, so I keep it and reword the part about the finally.

Edge cases: when only close fails, the reported exception is the close one, as today. When neither fails, nothing is thrown. A RuntimeException from flush still propagates after the close attempt. A test should make flush and close both throw, then check that the cause is the flush exception and that it carries one suppressed exception. A second test should check that opening a missing directory path gives an exception whose arguments include that path.

@@ -55,7 +55,7 @@
 			m_dir = "";
 			m_managedOutputStream = new ManagedOutputStream();
 		} catch (FileNotFoundException e) {
-			throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION, e);
+			throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION, new String[] {inFile.getPath()}, e);
 		}
 	}
 
@@ -177,18 +177,26 @@
 	 * @see com.qualara.util.diraccess.IOutputStreamManager#close()
 	 */
 	public void close() throws StreamManagerException {
-		try {
+		IOException failure = null;
+		try {
+			m_zip.flush();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			// The zip is closed even when flush fails; since the stream is shared, closing any
+			// manager, including one from createDirectory, ends writing for all of them. A flush
+			// failure stays the reported cause, with any close failure attached as suppressed.
 			try {
-				m_zip.flush();
-			} finally {
-				// The finally closes the zip even when flush fails; since the stream is shared,
-				// closing any manager, including one from createDirectory, ends writing for all of
-				// them.
 				m_zip.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
 			}
-		} catch (IOException e) {
-			throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION,e);
-		}
+		}
+		if (failure != null)
+			throw new StreamManagerException(StreamManagerException.UNEXPECTED_EXCEPTION,failure);
 	}
 
 
